Trophies can only be closed all at once: there is a way to show a single trophy, but the only way to close one is to close every shown trophy. Screens that want to dismiss one badge while leaving another on display cannot do so. Closing one trophy by the index it was registered with should be possible, with the same animation and the same "only if shown" rule as closing all.

Today hideAll walks every entry in mTrophies and, for each one whose mIsShown flag is set, clears the flag and starts the close animation. That animation shifts the margin back for OpenToLeft and OpenToRight, or fades the view (or makes it invisible below Honeycomb) for OpenToBottom. showTrophy already takes the index that addTrophy returns, so opening works per trophy. Closing has no such counterpart: the only public way to close is hideAll. A caller like the game screen that shows the best-score and best-time trophies separately can only dismiss both together.

I want the new per-trophy close to reuse the close animation exactly rather than copy the anonymous Animation a second time. Pulling the loop body out into a method that takes one Trophy would mean re-indenting the whole animation block. Instead I keep the existing loop and give it an optional target: a private hide(Trophy only) runs the same loop but skips any entry that is not the target, with null meaning "all". hideAll becomes hide(null), which behaves exactly as before. The new public hideTrophy(int) looks the entry up with mTrophies.get and passes it in. The lookup uses the same index handle as showTrophy, so an unknown index throws IndexOutOfBoundsException just as it does there.

Edge cases: calling hideTrophy on a trophy that is not shown does nothing, because the mIsShown check still guards the animation. Calling it twice only animates once, since the first call clears the flag. The class header comment describes hideAll and the index handle, so it needs to mention hideTrophy too. A test should pin down that hideTrophy clears mIsShown only for its own entry and that a later hideAll then animates only the entries still shown.

Example: both trophies are shown via showTrophy(mTrophyBestScore) and showTrophy(mTrophyBestTime). At present the only option is hideAll, which closes both and leaves both flags false. With the new method, hideTrophy(mTrophyBestTime) closes only the time trophy, and the score trophy keeps mIsShown true. A following hideAll then closes just the score trophy.

@@ -1,9 +1,10 @@
 /*
  * Animates registered views in and out, either by shifting a RelativeLayout margin by the view's
  * own width or by fading. addTrophy returns a list index that showTrophy takes to play the open
- * animation and mark the entry shown. hideAll plays the close animation only for entries marked
- * shown and clears the flag. Each view must carry RelativeLayout.LayoutParams, because every frame
- * casts to that type.
+ * animation and mark the entry shown, and that hideTrophy takes to close that one entry again.
+ * hideAll plays the close animation only for entries marked shown and clears the flag; hideTrophy
+ * does the same for its single entry. Each view must carry RelativeLayout.LayoutParams, because
+ * every frame casts to that type.
  */
 package fr.welvalia.games.easytaquin.util;
 
@@ -37,8 +38,22 @@
 	}
 
 	public void hideAll() {
+		hide(null);
+	}
+
+	/**
+	 * Plays the close animation for one trophy, leaving the others as they are. A trophy that is
+	 * not shown is left untouched. An index that addTrophy did not return throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void hideTrophy(int trophyToHide) {
+		hide(mTrophies.get(trophyToHide));
+	}
+
+	// Closes every shown trophy, or only the given one when it is not null.
+	private void hide(Trophy only) {
 		for(final Trophy trophy : mTrophies) {
-			if(trophy.mIsShown) {
+			if(trophy.mIsShown && (only == null || trophy == only)) {
 				trophy.mIsShown = false;
 				Animation animation = new Animation(){
 					@Override
